The "me" tab crashes when nobody is signed in. Both the first display and every return to the tab read the avatar, gender and nickname straight from the current user. If the session is gone, for example after a logout or an expired login on another screen, the current user is missing and the fragment fails with a null pointer error.

The tab should handle this case. The user should be sent to the login check screen, the same place a normal quit leads, and only once per fragment. A signed-in user should see the header exactly as today.

Today the header is filled in two places that are nearly the same. In onCreateView, `currentUser = AVUser.getCurrentUser()` is followed at once by `currentUser.getString("avatarUrl")`, then `getInt("gender")`, then `getString("nickname")`. The comment there even says a signed-in user is needed because its fields are read at once. onResume repeats the same sequence with no check. `AVUser.getCurrentUser()` returns null when no session is stored. That can happen if the session is cleared while this tab's activity is still on the back stack, or if the fragment is restored after the stored login was dropped. Either way the first `getString` call throws a NullPointerException and the host activity goes down.

I want the missing-user case to be a normal, handled path and not a crash. The fragment already has a defined place to send a user who is no longer signed in. After `AVUser.logOut()`, onItemClick starts CheckLoginActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so Back cannot return to this tab. A missing user is the same situation reached by another route, so it should end in the same place.

I could put an `if (currentUser != null)` around each block and leave the header empty. That would stop the crash, but the user would be left on a tab showing nobody, and each row would still open profile or feedback screens that probably expect a signed-in user too. Sending them to the login check screen matches what the quit path already does. It also keeps the app's idea of "signed out" in one place.

The two header blocks are the same code, so I move them into one private method, `bindCurrentUser`. It reads the user, sends the user to the login screen when none is found, and otherwise fills avatar, gender icon and nickname as before. onCreateView and onResume both call it. This way the check cannot be added to one copy and forgotten in the other. I also move the login navigation into a `redirectToLogin` method. onItemClick calls it after `AVUser.logOut()`, so the intent and its flags are written once.

There is one edge case to handle. On a fresh show, onCreateView and onResume both run. With no user, both would redirect and start CheckLoginActivity twice. The clear-task flag would mostly hide this, but it is still two activity starts and two transitions. A `redirectingToLogin` field makes only the first call go through. Later calls return early. The field belongs to the fragment instance, and a fragment that has redirected is about to leave with its task, so it never needs to be reset. The quit path goes through the same method. If a redirect has already started, a later confirm in the dialog still logs out but does not start a second login screen. That is the outcome I want.

When the user is missing, the method returns before touching the views. The avatar, gender icon and name stay as they were for the short moment before the new task replaces this one. The click listeners in onCreateView are still set up afterwards because `bindCurrentUser` returns normally. `view` is still returned, so the fragment manager receives a valid view even though navigation has begun.

For a signed-in user nothing changes. The avatar is loaded with the same `options` from the same `avatarUrl` field. Gender 0 still shows `R.drawable.girl` and every other value `R.drawable.boy`. The nickname is set from the `nickname` field. Take a user whose gender field is 1 and whose nickname is set. Under the current lines the header shows the boy icon and the nickname, and it does the same under the new lines. Now take `getCurrentUser()` returning null. Under the current lines, onCreateView throws at `currentUser.getString("avatarUrl")`. Under the new lines, `bindCurrentUser` sees the null, `redirectToLogin` starts CheckLoginActivity once, and the onResume that follows returns early on the flag.

SettingActivity only creates `new MeFragment()` and places it in its container. That does not change, because the class keeps its name, its public callbacks and its interfaces. The dialog wiring and the `o == mAlertView` check in onItemClick also stay as they are. Only the body that runs after a confirm now calls the shared method.

The comment in onCreateView that says a signed-in user is needed becomes false, so I rewrite it to say the missing-user case leads to the login screen. The step-by-step comments on gender move into the new method with the code they describe. The onResume comment about picking up profile edits on return is still true. The class comment says the user is read in onCreateView and in every onResume, and that also stays true.

A test should cover three cases. With a null current user, creating and resuming the fragment must not throw, and exactly one CheckLoginActivity start with both flags must be recorded. With a signed-in user of gender 0, the girl icon and the stored nickname must appear, and no activity may be started. Confirming the quit dialog at position 0 must still log out and start the login check screen, while position -1 must do neither.

@@ -51,6 +51,12 @@
 
     private AVUser currentUser;
 
+    /**
+     * Set once the login check screen has been started, so the redirect for a missing user runs
+     * only once even though onCreateView and onResume both look for the user.
+     */
+    private boolean redirectingToLogin;
+
     private AlertView mAlertView;
 
     ImageLoader imageLoader = ImageLoader.getInstance();
@@ -87,10 +93,76 @@
         // listener, so onItemClick below receives the dialog's button taps.
         mAlertView = new AlertView("瞬Yo", "确认退出使用？", "取消", new String[]{"确定"}, null, getContext(), AlertView.Style.Alert, this).setCancelable(true).setOnDismissListener(this);
 
-        // 当前的用户
+        // 当前的用户; without a signed-in user the header stays empty and the login check screen
+        // is opened instead.
+        bindCurrentUser();
+
+        meContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent toProfileIntent = new Intent(getActivity(), ProfilerActivity.class);
+                startActivity(toProfileIntent);
+                // Every row opens its screen with the same enter/leave animation pair.
+                getActivity().overridePendingTransition(R.anim.enter, R.anim.leave);
+            }
+        });
+
+        aboutContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent toAboutIntent = new Intent(getActivity(), AboutActivity.class);
+                startActivity(toAboutIntent);
+                getActivity().overridePendingTransition(R.anim.enter, R.anim.leave);
+            }
+        });
+
+        feedBackContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent toFeedbackIntent = new Intent(getActivity(), FeedBackActivity.class);
+                startActivity(toFeedbackIntent);
+                getActivity().overridePendingTransition(R.anim.enter, R.anim.leave);
+            }
+        });
+
+        agreementContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent toAgreementIntent = new Intent(getActivity(), AgreementActivity.class);
+                startActivity(toAgreementIntent);
+                getActivity().overridePendingTransition(R.anim.enter, R.anim.leave);
+            }
+        });
+
+        quitContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mAlertView.show();
+            }
+        });
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Repeats the header refresh from onCreateView so edits made on the profile screen show up
+        // on return.
+        bindCurrentUser();
+    }
+
+    /**
+     * Reads the signed-in user and fills the header with its avatar, gender icon and nickname.
+     * When nobody is signed in any more, the header is left alone and the user is sent to the
+     * login check screen instead of the fragment failing on a missing user.
+     */
+    private void bindCurrentUser() {
         currentUser = AVUser.getCurrentUser();
-        // A signed-in user is needed here, since its fields are read at once; the avatar URL comes
-        // from its "avatarUrl" field.
+        if (currentUser == null) {
+            redirectToLogin();
+            return;
+        }
+        // The avatar URL comes from the user's "avatarUrl" field.
         imageLoader.displayImage(currentUser.getString("avatarUrl"), avatar, options);
         // 性别
         if(currentUser.getInt("gender") == 0) {
@@ -100,67 +172,19 @@
             gender.setImageResource(R.drawable.boy);
         }
         name.setText(currentUser.getString("nickname"));
-
-        meContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent toProfileIntent = new Intent(getActivity(), ProfilerActivity.class);
-                startActivity(toProfileIntent);
-                // Every row opens its screen with the same enter/leave animation pair.
-                getActivity().overridePendingTransition(R.anim.enter, R.anim.leave);
-            }
-        });
-
-        aboutContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent toAboutIntent = new Intent(getActivity(), AboutActivity.class);
-                startActivity(toAboutIntent);
-                getActivity().overridePendingTransition(R.anim.enter, R.anim.leave);
-            }
-        });
-
-        feedBackContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent toFeedbackIntent = new Intent(getActivity(), FeedBackActivity.class);
-                startActivity(toFeedbackIntent);
-                getActivity().overridePendingTransition(R.anim.enter, R.anim.leave);
-            }
-        });
-
-        agreementContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent toAgreementIntent = new Intent(getActivity(), AgreementActivity.class);
-                startActivity(toAgreementIntent);
-                getActivity().overridePendingTransition(R.anim.enter, R.anim.leave);
-            }
-        });
-
-        quitContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mAlertView.show();
-            }
-        });
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Repeats the header refresh from onCreateView so edits made on the profile screen show up
-        // on return.
-        currentUser = AVUser.getCurrentUser();
-        imageLoader.displayImage(currentUser.getString("avatarUrl"), avatar, options);
-        // 性别
-        if(currentUser.getInt("gender") == 0) {
-            gender.setImageResource(R.drawable.girl);
-        } else {
-            gender.setImageResource(R.drawable.boy);
-        }
-        name.setText(currentUser.getString("nickname"));
+    }
+
+    /**
+     * Starts CheckLoginActivity in a cleared task, so Back cannot return to this tab. Only the
+     * first call takes effect, so the screen is not opened twice.
+     */
+    private void redirectToLogin() {
+        if (redirectingToLogin) {
+            return;
+        }
+        redirectingToLogin = true;
+        startActivity(new Intent(getActivity(), CheckLoginActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
     /**
@@ -179,8 +203,7 @@
                 AVUser.logOut();
 
                 // 跳转到登录/注册界面; the screens of the old account close with it
-                startActivity(new Intent(getActivity(), CheckLoginActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                redirectToLogin();
             }
         }
 
